The event detail handles an event's time poorly. A one-day event prints its date twice, a missing end time leaves a dangling dash, and an event already marked as ended still offers the button to book or sign up. Users also have no way to keep the date except by copying it by hand.

Make the time range short and clean, and stop offering booking once an event has ended. Until then, let users tap the time to open a prefilled new entry in their device's calendar, with a visible sign that the time can be tapped.

The detail's onBind builds the time line by joining eventTime(event.startAt) and eventTime(event.endedAt) with a dash, whatever the two values are. It then reads the clock and parses both times a second time to choose the status text. The button visibility below that looks only at event.isPaid. So the code that knows an event has ended and the code that offers booking never meet, and that is the main cause of the problem.

The range text has two separate faults. eventTime always prints the full yyyy-MM-dd HH:mm, so a range within one day repeats the date. eventTime also returns an empty string when HotEventVM.parseTime gives null, and the string template still adds the dash around it, so a missing side leaves a dash with nothing next to it.

Take an event that starts on 2024-05-01 at 10:00 and ends the same day at 18:00 in the device's zone. Today the detail shows "2024-05-01 10:00 – 2024-05-01 18:00". I want "2024-05-01 10:00 – 18:00". If the end fails to parse, today's text is "2024-05-01 10:00 – " and the new text is just "2024-05-01 10:00". If only the start is missing, I keep the dash in front of the end, as "– 2024-05-01 18:00", because a lone time would otherwise read as the start.

Range text, status, booking and calendar all need the same two parsed instants. I therefore parse them once into a small private class, HotEventSchedule, which holds a nullable start and a nullable end. Its phaseAt method takes over the status rule, and its rangeText method takes over the formatting. The alternative is to add more conditions inside onBind, but that would repeat the parsing and the ended check for each new use, which is how the status and the buttons drifted apart.

The status rule itself must not change. The end is still checked before the start, both with isBefore, so an event whose end equals the current instant is not yet ended. A time that fails to parse still never counts as past, so an event with neither time still reads as upcoming. Phase carries the string resource of each state, and tvStatus therefore shows the same three texts under the same conditions.

Booking then follows from the phase. Both buttons keep their choice by isPaid, but each is also hidden when the phase is ENDED. For a paid event that ended yesterday, today tvStatus says it has ended while btnBook is visible; afterwards neither button shows. For a paid event that is upcoming or ongoing, btnBook still shows and btnFree stays hidden. An event whose end is unknown keeps its button, because nothing proves that it is over.

For the calendar I use the platform's insert intent on CalendarContract.Events. It opens the calendar app's own form, where the user reviews the entry and saves it. Writing directly to the calendar provider would need a calendar permission and a choice of account, which is far too much for this dialog. The intent carries the title, the place as eventPlace words it, the event's url as the description, and the begin time in epoch milliseconds.

An entry makes no sense without a start, so calendarIntent returns null when the start is unknown. It also returns null when the event has ended. An unknown end is simply left out, and the calendar form then probably applies its own default length. I also leave out an end that is not after the start, because a form prefilled with an end before its beginning is worse than one without an end. The range text still shows such an end, so the detail does not hide what the server sends.

The tap target needs a visible sign. A new button would need a layout change and a new text, while tvTime already shows the very thing the user wants to keep. So I underline it with the paint flag and give it a click listener through setTappable. An event that gets no intent keeps plain text with no listener, so a past event does not look tappable.

Opening the calendar can fail with ActivityNotFoundException on a device with no app for that intent. Asking beforehand whether an app resolves it is unreliable on newer Android versions, where package visibility can hide the app unless the manifest declares a query. I therefore start the activity and catch that one exception. In that case setTappable with null removes the underline, the listener and the clickable state, so the time stops offering something the device cannot do.

onDetailClick closes the dialog before the event's url opens, but I do not copy that for the calendar. Someone who has just saved the date may well want to book next, so the detail should still be there on return. The handler goes into the companion object as onTimeClick, beside the other click code, and it is private because only the binding code in this class uses it.

eventTime keeps its signature and result, since the list row probably shows its time through it as well. It now uses a formatter held in a top-level value instead of building one on each call, and the same formatter serves rangeText. This is safe, because DateTimeFormatter is immutable and both patterns contain only numeric fields.

The phase is computed once when the dialog opens, as the status is today. An event that ends while its detail is open keeps its button until the detail is opened again. Refreshing on a timer would need clean-up when the dialog closes, and the gain is small for a dialog that people open briefly. I leave that as it is.

Tests should pin down rangeText for a same-day range, a range across midnight, equal times, each side missing and both missing. A range from 20:00 to 00:00 the next day must keep both dates, because the comparison uses local dates in the given zone. phaseAt needs cases just before, exactly at and just after the end. For the detail, the useful checks are that an ended event shows neither button and no underline, and that the calendar intent omits an end that does not follow the start.

@@ -1,16 +1,20 @@
 /*
  * Draws a hot event as a list row and opens two full-screen dialogs: the event's detail, and the
  * filter over type, online and paid. Event times come through HotEventVM.parseTime and show in the
- * device's zone; type names go through Lang in the language CacheUtil gives. The filter dialog
+ * device's zone; type names go through Lang in the language CacheUtil gives. Until an event is over,
+ * its detail offers booking and, by a tap on the time, an entry in the calendar. The filter dialog
  * starts from the view model's filterState and categories and keeps its choices only in its list's
  * option models. On confirm it hands back a new EventFilterState, with search and topic left as
  * they were.
  */
 package com.pa.news.ui.common.hot_event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.pa.news.databinding.DialogHotEventDetailBinding
 import com.pa.news.databinding.ItemHotEventBinding
 import com.zalrabex.base_lib.utils.view.visibleOrGone
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -49,16 +54,89 @@
     showHotEventDetailDialog(view.context, event)
 }
 
+/** How an event's time reads: its day, then its time of day. */
+private val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** The time of day alone, for an end on the same day as its start. */
+private val TIME_OF_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
 /** An event's time ([time], as the server gives it) in the local zone. */
 private fun eventTime(time: String): String =
-    HotEventVM.parseTime(time)?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) ?: ""
+    HotEventVM.parseTime(time)?.atZone(ZoneId.systemDefault())?.format(DATE_TIME) ?: ""
+
+/** When an event runs, from [start] to [end]; either is null when its time fails to parse. */
+private class HotEventSchedule(val start: Instant?, val end: Instant?) {
+
+    constructor(event: EventBean) : this(HotEventVM.parseTime(event.startAt), HotEventVM.parseTime(event.endedAt))
+
+    /** Where an event stands against the clock; [label] is the text that says so. */
+    enum class Phase(val label: Int) {
+        UPCOMING(R.string.event_upcoming),
+        ONGOING(R.string.event_ongoing),
+        ENDED(R.string.event_ended),
+    }
+
+    /**
+     * Ended is checked before started, so a past event never reads as ongoing. A time that fails
+     * to parse never counts as past, so an event with neither time reads as upcoming.
+     */
+    fun phaseAt(now: Instant): Phase = when {
+        end?.isBefore(now) == true -> Phase.ENDED
+        start?.isBefore(now) == true -> Phase.ONGOING
+        else -> Phase.UPCOMING
+    }
+
+    /**
+     * The range in [zone]. The day shows once when the event ends on the day it starts. Without an
+     * end only the start shows; without a start, the end shows after a dash.
+     */
+    fun rangeText(zone: ZoneId): String {
+        val from = start?.atZone(zone)
+        val to = end?.atZone(zone) ?: return from?.format(DATE_TIME) ?: ""
+        if (from == null) return "– ${to.format(DATE_TIME)}"
+        if (from == to) return from.format(DATE_TIME)
+        val isSameDay = from.toLocalDate() == to.toLocalDate()
+        return "${from.format(DATE_TIME)} – ${to.format(if (isSameDay) TIME_OF_DAY else DATE_TIME)}"
+    }
+}
 
 /**
  * An online event shows the online text, whatever its address holds.
  */
 private fun eventPlace(context: Context, event: EventBean) = if (event.isOnline) context.getString(R.string.event_online) else event.address
 
-/** The event in full: its banner, type, state, time and place, and a button to book it or sign up free. */
+/**
+ * Opens the calendar's form for a new entry, filled in from [event]. Null when there is nothing to
+ * put there: the start is unknown, or the event is over at [now].
+ */
+private fun calendarIntent(context: Context, event: EventBean, schedule: HotEventSchedule, now: Instant): Intent? {
+    val start = schedule.start ?: return null
+    if (schedule.phaseAt(now) == HotEventSchedule.Phase.ENDED) return null
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, event.title)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, eventPlace(context, event))
+        .putExtra(CalendarContract.Events.DESCRIPTION, event.url)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toEpochMilli())
+    // An end that is unknown or not after the start is left to the calendar's form.
+    schedule.end?.takeIf { it.isAfter(start) }?.let {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toEpochMilli())
+    }
+    return intent
+}
+
+/** Underlines [view] and runs [onClick] on a tap; with a null [onClick] it is plain text again. */
+private fun setTappable(view: TextView, onClick: (() -> Unit)?) {
+    val underline = Paint.UNDERLINE_TEXT_FLAG
+    view.paintFlags = if (onClick != null) view.paintFlags or underline else view.paintFlags and underline.inv()
+    view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    // Setting a listener, even a null one, makes a view clickable.
+    view.isClickable = onClick != null
+}
+
+/**
+ * The event in full: its banner, type, state, time and place. Until it is over there is a button to
+ * book it or sign up free, and a tap on the time puts it in the calendar.
+ */
 fun showHotEventDetailDialog(context: Context, event: EventBean) {
     FullScreenDialog.build(`HotEventHelperKt$showHotEventDetailDialog$1`(context, event)).show()
 }
@@ -72,26 +150,37 @@
         Glide.with(v).load(event.cover).into(binding.ivBanner)
         binding.tvTitle.text = event.title
         binding.tvType.text = Lang(CacheUtil.getLanguage()).name(event.category)
-        // Either side of the range is empty when its time fails to parse.
-        binding.tvTime.text = "${eventTime(event.startAt)} – ${eventTime(event.endedAt)}"
+        val now = Instant.now()
+        val schedule = HotEventSchedule(event)
+        val phase = schedule.phaseAt(now)
+        binding.tvTime.text = schedule.rangeText(ZoneId.systemDefault())
+        // Without an entry to offer, the time stays plain text.
+        calendarIntent(context, event, schedule, now)?.let { intent ->
+            setTappable(binding.tvTime) { onTimeClick(context, intent, binding.tvTime) }
+        }
         binding.tvAddress.text = eventPlace(context, event)
-        val now = java.time.Instant.now()
-        // Ended is checked before started, so a past event never reads as ongoing. A time that
-        // fails to parse never counts as past, so such an event reads as upcoming.
-        binding.tvStatus.setText(when {
-            HotEventVM.parseTime(event.endedAt)?.isBefore(now) == true -> R.string.event_ended
-            HotEventVM.parseTime(event.startAt)?.isBefore(now) == true -> R.string.event_ongoing
-            else -> R.string.event_upcoming
-        })
-        // Only one of the two buttons shows, chosen by isPaid; both are wired the same way.
-        binding.btnBook.visibleOrGone(event.isPaid)
-        binding.btnFree.visibleOrGone(!event.isPaid)
+        binding.tvStatus.setText(phase.label)
+        // At most one of the two buttons shows, chosen by isPaid, and none once the event is over;
+        // both are wired the same way.
+        val isOpen = phase != HotEventSchedule.Phase.ENDED
+        binding.btnBook.visibleOrGone(isOpen && event.isPaid)
+        binding.btnFree.visibleOrGone(isOpen && !event.isPaid)
         binding.btnBook.setOnClickListener { HotEventDialogFunction(dialog, 1, context, event).invoke(it) }
         binding.btnFree.setOnClickListener { HotEventDialogFunction(dialog, 1, context, event).invoke(it) }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
     }
 
     companion object {
+        /** The calendar opens with the new entry; the dialog stays, so the user can still book after. */
+        private fun onTimeClick(context: Context, intent: Intent, timeView: TextView) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes calendar entries, so the time stops offering it.
+                setTappable(timeView, null)
+            }
+        }
+
         /** Book or sign up: the event's page opens. */
         @JvmStatic
         fun onDetailClick(dialog: FullScreenDialog, context: Context, event: EventBean, view: View): Any {
